The feed entity turns comment and praise counts into display labels: the action word at zero, plain digits below ten thousand, and a one-decimal 万 form above that. The share count has a getter and a setter but no label, so any view that shows shares has to repeat the formatting rules itself or show a raw number that looks different from its neighbours. Add a share-count label that follows exactly the same rules and shows "分享" when the count is zero. The existing comment and praise labels must keep giving exactly the text they give today.

Today getCommentText and getPraiseText each carry their own copy of one rule. A count of zero returns a fixed word ("评论" or "点赞"). A count below 10000 returns its digits through String.valueOf. Anything larger is cast to double, divided by 10000, and returns "1万" when the quotient is exactly 1; otherwise it is formatted with "%.1f万". shareNum sits in the same field declaration as commentNum and praiseNum and has getShareNum and setShareNum, but nothing turns it into a label. That gap is what is missing. The share button is the third counter in the same row, so it should read the same way.

The quickest fix would be to copy the praise method a third time with getShareNum and "分享". That would give three copies of the same branches. Any later change to the threshold or the decimal format would then have to be made in three places, and they could drift apart. Instead I pull the rule into one private static helper that takes the count and the zero label, and make all three public getters one-line calls into it. The helper keeps the branch order, the 10000 bound, the d == 1 equality check and the format string exactly as they are today, so the two existing labels cannot change.

I keep the helper private and static. It reads no instance state, and making it public would add API surface that nobody asked for. The public method names getCommentText and getPraiseText stay, and so do their return values. Callers in the detail and feed views therefore notice nothing except that a share label now exists. The new getter follows the naming of its siblings and reads getShareNum() rather than the field directly, the same way the others read their counters.

The edge cases carry over unchanged because the helper is the old code with the variable renamed. Zero gives the label. Negative counts are not zero and are below 10000, so they return their digits, for example "-3", as before. Exactly 10000 divides to 1.0 and hits the "1万" branch. 19999 divides to 1.9999 and formats to "2.0万", because %.1f rounds. The format call still uses the default locale, as both originals did, so I change nothing there either. I also keep the comment explaining the double cast, since it now sits on the only place that does the division.

Take some concrete values. With shareNum at 0 there is no share label at all today; afterwards the new getter returns "分享". With shareNum at 15000 it returns "1.5万", because 15000 / 10000.0 is 1.5. For the existing labels, a commentNum of 12345 gives "1.2万" both before and after, and a praiseNum of 9999 gives "9999" both before and after. Only the name of the local variable inside the helper differs.

Three comments become inaccurate or incomplete and need mending. The class header says the count getters turn comment and praise numbers into labels; it should now also mention share numbers and the shared rule. The Javadoc on the commentNum, praiseNum, shareNum declaration says the counters feed getCommentText and getPraiseText; it now feeds the share label too. The getCommentText Javadoc still describes the rule correctly, and the praise Javadoc still says it follows the same rules. I add a matching Javadoc for the share getter with examples, and a short one on the helper.

Nothing about the serialized fields or the server format moves. No field is added or renamed, so the serialized fields of the entity are the same, but the class declares no serialVersionUID, so the new public getter changes the default one that Java computes. shareNum was already a field that the server fills, so the new label only reads existing data.

A test should pin down each branch through all three getters: zero gives the respective word ("评论", "点赞", "分享"), 9999 gives "9999", 10000 gives "1万", 15000 gives "1.5万", 19999 gives "2.0万", and a negative value returns its digits. It should also check that changing shareNum through setShareNum changes the next share label with no other call, the same property the counter comment claims for the other two.

@@ -2,8 +2,9 @@
  * Holds one discovery-feed item as a serializable bean: the post's text, media, author, counters
  * and topics, plus attached ad, live, group, course, vote and ranking data, mostly through plain
  * getters and setters. Some accessors derive their result instead. The author getters read the
- * nested user and write the value back into the flat fields. The count getters turn comment and
- * praise numbers into display labels. The topic getters split the topic list on an inner type
+ * nested user and write the value back into the flat fields. The count getters turn comment,
+ * praise and share numbers into display labels through one shared rule. The topic getters split
+ * the topic list on an inner type
  * value. convert7300Data copies group and topic data from the alternate fields into the ones the
  * group and topic getters read, so it must run before those getters. clone makes a shallow copy
  * whose lists and nested objects are shared with the source.
@@ -1113,15 +1114,38 @@
      * gives "1万". Negative counts fall into the digits branch.
      */
     public String getCommentText() {
-        int commentNum = getCommentNum();
-        if (commentNum == 0) {
-            return "评论";
-        } else if (commentNum < 10000) {
-            return String.valueOf(commentNum);
+        return formatCountText(getCommentNum(), "评论");
+    }
+
+    /**
+     * Follows the same rules as getCommentText, but shows the praise label at zero. For example,
+     * 25000 gives "2.5万", 10000 gives "1万", and 9999 gives "9999".
+     */
+    public String getPraiseText() {
+        return formatCountText(getPraiseNum(), "点赞");
+    }
+
+    /**
+     * Follows the same rules as getCommentText, but shows the share label at zero. For example,
+     * 0 gives "分享", 320 gives "320", and 15000 gives "1.5万".
+     */
+    public String getShareText() {
+        return formatCountText(getShareNum(), "分享");
+    }
+
+    /**
+     * The one label rule behind the comment, praise and share texts: zeroLabel at zero, digits
+     * below 10000, otherwise the count in units of 10000 with one decimal and the 万 suffix.
+     */
+    private static String formatCountText(int count, String zeroLabel) {
+        if (count == 0) {
+            return zeroLabel;
+        } else if (count < 10000) {
+            return String.valueOf(count);
         } else {
             // The cast to double keeps the fraction; integer division would turn 15000 into 1
             // instead of 1.5.
-            double d = ((double) commentNum) / 10000;
+            double d = ((double) count) / 10000;
             if (d == 1) {
                 return "1万";
             } else {
@@ -1130,26 +1154,6 @@
         }
     }
 
-    /**
-     * Follows the same rules as getCommentText, but shows the praise label at zero. For example,
-     * 25000 gives "2.5万", 10000 gives "1万", and 9999 gives "9999".
-     */
-    public String getPraiseText() {
-        int praiseNum = getPraiseNum();
-        if (praiseNum == 0) {
-            return "点赞";
-        } else if (praiseNum < 10000) {
-            return String.valueOf(praiseNum);
-        } else {
-            double d = ((double) praiseNum) / 10000;
-            if (d == 1) {
-                return "1万";
-            } else {
-                return String.format("%.1f万", d);
-            }
-        }
-    }
-
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -1159,8 +1163,8 @@
     }
 
     /**
-     * These counters feed getCommentText and getPraiseText, which read them on every call, so a
-     * setter change shows up in the next label with no extra refresh.
+     * These counters feed getCommentText, getPraiseText and getShareText, which read them on every
+     * call, so a setter change shows up in the next label with no extra refresh.
      */
     private int commentNum, praiseNum, shareNum;
 
